When `setVideoInfo` is called again before the previous clip has started, the two calls get mixed up. The earlier clip can still start after the newer one was asked for, and the newer clip can be checked before its own file is copied, or be started twice. Only the clip from the latest call should ever start, and only once its own copy has finished. Passing null should withdraw a clip that has not started yet and do nothing else. The MD5 check stays. A mismatch is still logged, except for a clip that has been superseded.

`setVideoInfo` stores its argument in one mutable field and calls `loadFile`, which copies the named asset and, from the copy callback, posts `play(videoInfo)` to the main thread. `play` then hashes the file on a fresh thread and calls `startPlay` from there. So there are two waits between asking for a clip and seeing it, the copy and the hash, and nothing ties either wait to the call that began it.

The first half of the problem is in the callback. The `videoInfo` it hands to `play` is the field, read when the posted block runs, not the value the copy was started for. If a second call arrives while the first copy is running, the first callback plays the second clip's information. That is a clip whose own copy may not have finished, or may not have begun.

The second half is in the worker. There `videoInfo` is the parameter, so it is stable, but it is never compared with what is wanted by the time the hash is ready. A slow hash for an old clip ends in `startPlay` no matter how many newer calls have come in since. The finishing order of two threads then decides which clip is asked to play first.

Take a first call with `VideoInfo("a.mp4", "aa")` and a second with `VideoInfo("b.mp4", "bb")` while `a.mp4` is still being copied. Today the first callback reads the field and hashes `b.mp4`. If that file is incomplete, the hash is not `bb` and a mismatch is logged for a perfectly good asset. If a complete `b.mp4` remains from an earlier run, it starts at once, and then the second callback calls `startPlay` for it again. With requests kept apart, the first callback finds that it has been superseded and does nothing, and the second one hashes `b.mp4` after its own copy and starts it once.

Now let the second call come a little later, while the worker is hashing `a.mp4`. Today that worker gets `aa`, which matches, and starts `a.mp4` although `b.mp4` is what the screen now wants. In the new flow the worker only reports `aa` back to the main thread, where the request for `a.mp4` is no longer the current one, so it is dropped. The request for `b.mp4` carries on undisturbed.

What I need is an identity for each call. Comparing `VideoInfo` values is tempting, since the field is already there, but it is a data class, so two calls for the same clip are equal and the older one would pass as current. Both would then start the clip. I therefore wrap the value in a small private `PlayRequest` and compare by reference with `===`. A running counter would work as well, but then the number and the information would have to travel side by side through `loadFile` and `play`, and a single object carries both.

The place of the last check matters as much as the check itself. If the worker compared and then called `startPlay` on its own thread, a new call could slip in between the two. So the worker posts its result, and `onFileHashed` compares and starts within one main-thread block. The view's methods belong on the main thread, and as long as `setVideoInfo` is called there, it cannot interleave with that block. For the same reason the field needs no lock and no volatile marker.

This moves the `startPlay` call from the worker to the main thread. The expensive part, reading the whole file for its MD5, stays on the worker. I expect `startPlay` to hand its decoding to threads of its own, as a player view normally does, so the main thread should not be held up, but that is worth confirming against the animplayer library before relying on it.

Null deserves its own decision. The parameter is nullable, and at least one dialog passes on whatever it finds in its arguments. Today null goes through the whole path: a null name is handed to the copy, and the worker then hashes a file literally called `null` in the files directory. Should the hash also come back as null, the comparison of two nulls even succeeds and `startPlay` gets that path. In the new flow null simply becomes the current state, which makes any pending request stale, and no copy is begun. That is the natural meaning of the latest call winning when the latest call asks for nothing, and it lets `PlayRequest` hold a non-null `VideoInfo`.

The mismatch log keeps its tag and its text, and it still appears for the current request. A superseded request leaves before the comparison and logs nothing. I am content with that, because nobody is waiting for that clip any more, and its file may be in the middle of being overwritten by a newer copy of the same name, so a mismatch there would say little about the asset.

There are limits I leave alone on purpose. A superseded copy is not interrupted; it runs to its end and only its result is ignored, since the copy call takes a callback and gives me no handle that I use. Two calls for the same name still copy it twice, as the comment on `setVideoInfo` already says, and whether those copies can overlap on disk depends on `FileUtil.copyAssetsToStorage`, which still has to be checked. A clip that is already playing is not stopped either: the rule concerns clips that have not started, and what the player does with a new `startPlay` during playback remains its own affair.

For callers the surface is the same. `setVideoInfo` keeps its signature, `VideoInfo` keeps its two fields and stays serializable, which the dialogs need because they carry it in their arguments, and `onVideoComplete` is declared as before. A screen that calls `setVideoInfo` once gets the same copy, the same check and the same start. The comments have to follow, though: the file header says what happens between the copy and the start, the note in `loadFile` mentions a null entry that can no longer occur, and the one in `play` names the worker as the thread that starts playback.

A test should control when each copy callback and each hash completes. It should pin down that with two calls whose first callback comes late only the second clip is started, and exactly once; that a second call made during the first clip's hashing prevents the first from starting; that two calls with equal `VideoInfo` values lead to one start; that null after a pending call leads to none; and that a single call with a wrong MD5 still logs and does not play.

@@ -1,8 +1,10 @@
 /*
- * Plays an animation file through an embedded AnimView. setVideoInfo stores a file name and
- * expected MD5, copies that asset into the app files directory, and once the copy callback runs
- * posts play to the main thread. play hashes the copied file on a new thread and starts playback
- * only if the hash equals the expected md5, otherwise it logs the mismatch. Player events arrive
+ * Plays an animation file through an embedded AnimView. setVideoInfo turns a file name and
+ * expected MD5 into a request, copies that asset into the app files directory, and once the copy
+ * callback runs posts play to the main thread. play hashes the copied file on a new thread and
+ * posts the hash back to the main thread, where playback starts only if it equals the expected
+ * md5, otherwise the mismatch is logged. Each setVideoInfo call supersedes the one before it, and
+ * a superseded request is dropped at its next step on the main thread. Player events arrive
  * through IAnimListener, and only completion is forwarded, on the main thread, via
  * onVideoComplete.
  */
@@ -43,7 +45,11 @@
         Handler(Looper.getMainLooper())
     }
 
-    private var videoInfo: VideoInfo?=null
+    /**
+     * The request made by the latest setVideoInfo call, or null when that call asked for nothing.
+     * Work done for any other request is out of date and must not start playback.
+     */
+    private var currentRequest: PlayRequest?=null
     var onVideoComplete:(()->Unit)?=null
     var onVideoStop:(()->Unit)?=null
 
@@ -65,43 +71,72 @@
         animView?.setAnimListener(this)
     }
 
-    private fun loadFile() {
-        // copyAssetsToStorage takes an array of names, and here it always holds one entry, which
-        // is null when videoInfo is null.
+    private fun loadFile(request: PlayRequest) {
+        // copyAssetsToStorage takes an array of names, and here it always holds one entry.
         val source:Array<String?> = arrayOfNulls(1)
         for (i in 0 until 1){
-            source[i]=videoInfo?.fileName
+            source[i]=request.videoInfo.fileName
         }
         FileUtil.copyAssetsToStorage(context, dir, source) {
             // Posting makes play start from the main thread whatever thread runs the copy
             // callback.
             uiHandler.post {
-                play(videoInfo)
+                // A newer call may have come in while this copy ran. That call has a callback of
+                // its own, so there is nothing left to do for this one.
+                if (isCurrent(request)) {
+                    play(request)
+                }
             }
         }
     }
 
 
-    private fun play(videoInfo: VideoInfo?) {
-        // The MD5 is computed off the main thread, and startPlay is called from this same worker
-        // thread.
+    /**
+     * Compares by identity, because two calls with equal VideoInfo values are still two requests.
+     */
+    private fun isCurrent(request: PlayRequest): Boolean {
+        return currentRequest === request
+    }
+
+    private fun play(request: PlayRequest) {
+        // The MD5 is computed off the main thread, and only the result is handed back to it.
         Thread {
-            val file = File("$dir/${videoInfo?.fileName}")
+            val file = File("$dir/${request.videoInfo.fileName}")
             val fileMD5 = FileUtil.getFileMD5(file)
-            if (videoInfo?.md5  == fileMD5) {
-                animView?.startPlay(file)
-            } else {
-                Log.e("播放动画", "md5 is not match, error md5=$fileMD5")
+            uiHandler.post {
+                onFileHashed(request, file, fileMD5)
             }
         }.start()
     }
 
     /**
+     * Runs on the main thread, like setVideoInfo, so no newer request can come in between the
+     * check and startPlay.
+     */
+    private fun onFileHashed(request: PlayRequest, file: File, fileMD5: String?) {
+        if (!isCurrent(request)) {
+            return
+        }
+        if (request.videoInfo.md5 == fileMD5) {
+            animView?.startPlay(file)
+        } else {
+            Log.e("播放动画", "md5 is not match, error md5=$fileMD5")
+        }
+    }
+
+    /**
      * Each call copies and hashes the file again, even for an unchanged VideoInfo.
+     *
+     * The latest call wins: a clip from an earlier call that has not started yet no longer
+     * starts. Passing null withdraws such a clip without asking for another one. Call this on the
+     * main thread.
      */
     fun setVideoInfo(videoInfo: VideoInfo?){
-        this.videoInfo=videoInfo
-        loadFile()
+        val request = videoInfo?.let { PlayRequest(it) }
+        currentRequest=request
+        if (request != null) {
+            loadFile(request)
+        }
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
@@ -133,4 +168,10 @@
      * Serializable, so an instance can be put into an Intent or Bundle as an extra.
      */
     data class VideoInfo(val fileName:String,val md5:String):Serializable
+
+    /**
+     * One setVideoInfo call on its way to playback. Deliberately not a data class, since each
+     * call has to stay distinguishable from every other.
+     */
+    private class PlayRequest(val videoInfo: VideoInfo)
 }
